The nearest-store listener recentres and zooms the map, and shows the "Redirigido a su tienda más cercana..." toast, on every location fix. That happens even when the fix picks the same store as last time. A user who pans away to look at other stores is pulled back on each update, and the same toast keeps repeating. I'd like an option, chosen when the listener is created, to move the camera and show the toast only when the nearest store actually changes. The current behaviour should stay the default, so the activity's existing setup keeps working unchanged.

Today onLocationChanged stores the fix in MapsActivity2.currentLatitude and currentLongitude. It then walks activity.locations, keeping the closest store under a starting bound of 1000000, and writes that store to MapsActivity2.selectedPosition and to the one-based marker index. After the loop it always builds a centre update and a zoomTo(15) update, moves and animates activity.map, and shows the toast. Nothing remembers which store the previous fix chose. So two consecutive fixes a few metres apart, both nearest to the same store, produce two identical recentres and two identical toasts. That is the awkwardness: on a device sending frequent updates, the map cannot be browsed freely.

The activity creates the listener with the single-argument constructor, passing itself, and keeps it in a public field. I leave that constructor with exactly today's meaning, recentring on every fix, by having it delegate to a new two-argument constructor with true. The quieter behaviour is opt-in through that second argument. Nothing the activity does now changes. Turning the option on is a one-word change at the construction site whenever that is wanted.

To know whether the store changed, the listener needs memory across calls. I add an instance field, lastNearestIndex, starting at -1. Inside the method, a local nearestIndex starts at -1 and is set to i at the same spot where the marker index is set to i + 1, so it always names the store that won the scan. I keep the zero-based list index rather than comparing LatLng values. The index is exact. It avoids float equality on coordinates, and it matches what the loop already has in hand. Comparing selectedPosition before and after the scan would be the other obvious route the code suggests. But selectedPosition is static and keeps an old value when no store qualifies, so it cannot tell "same store" apart from "no store found".

After the loop, if nearestIndex is non-negative, the listener checks the option. When the option is off (recenterOnEveryFix false) and nearestIndex equals lastNearestIndex, it returns before touching the camera or showing the toast. Otherwise it records nearestIndex in lastNearestIndex and carries on as today. The early return sits after currentLatitude and currentLongitude are written and after the loop has refreshed selectedPosition and the marker index. Those static values stay current even when the camera is left alone. The loop's last call to setSelectedMarkerIndex for the winning store is the same value as before, so the selected state is consistent.

The case where no store beats the bound needs care. The existing comment says selectedPosition then keeps its earlier value and the camera goes there. I leave that path exactly as it is in both modes. When nearestIndex stays -1, the new check is skipped entirely and lastNearestIndex is not touched. So the comment above the bound stays true and needs no change. The same applies when the scan stops early because the activity is marked closing before any store is examined.

In the catch block, where a missing location leads to the fallback coordinates 40.336374 and -4.016198 and markClosing, I also reset lastNearestIndex to -1. A failed fix means the user has lost their position. The next usable fix should recentre and show the toast even in the quieter mode, rather than being suppressed because it happens to pick the same store as before the failure. Whether the closing mark is ever cleared probably depends on the activity, but the reset costs nothing and keeps the rule simple. After a failure, the next found store counts as new.

Two examples. Say activity.locations holds store A at index 0 and store B at index 1, and the user stands near B. Under the present lines, fix one picks B, sets the marker index to 2, recentres and toasts. Fix two, a few metres away, does exactly the same again. Under the new lines with the default constructor, the result is identical: the option is true, so the return is never taken, and lastNearestIndex is merely kept up to date. With the option false, fix one sees nearestIndex 1 against lastNearestIndex -1, recentres, toasts and records 1. Fix two sees 1 against 1 and returns after updating the static coordinates, with no camera move and no toast. If the user then walks towards A, the next fix gives nearestIndex 0, which differs, so the map recentres on A and the toast appears once.

A second case is a fix with no store closer than 1000000. With either option, nearestIndex stays -1, the check is skipped, and the camera goes to the previous selectedPosition exactly as now. lastNearestIndex keeps its value. So returning later to the same store near which the user was last seen is still treated as unchanged in the quieter mode. I think that is the right reading of "only when the nearest store changes".

A test should pin down several things. With the default constructor, two fixes near the same store both move the camera. With the option off, the second such fix does not move it but still updates currentLatitude and currentLongitude. A change of nearest store moves it again. After a fix that throws into the catch, the next fix near the same store recentres again. The header comment also needs a sentence describing the option, so it no longer claims every fix recentres unconditionally.

@@ -3,6 +3,9 @@
  * the store in activity.locations nearest to it, and centres and zooms the map there. The scan
  * stops early once the activity is marked closing. When the location or other needed state is
  * null, the catch sets fixed fallback coordinates, marks the activity closing and shows a toast.
+ * By default every fix recentres the map. The listener can instead be built to recentre (and show
+ * the toast) only when a fix picks a different store from the previous one, so small movements do
+ * not keep pulling the camera back while the user browses the map.
  */
 package unnamed;
 
@@ -21,9 +24,23 @@
 {
 	final MapsActivity2 activity;
 
+	// When false, the camera is only moved (and the toast only shown) when a fix picks a
+	// different store from the previous one.
+	private final boolean recenterOnEveryFix;
+
+	// Zero-based list index of the store picked by the last fix that found one, or -1 if none
+	// has been picked since creation or since the last failed fix.
+	private int lastNearestIndex = -1;
+
 	public NearestStoreLocationListener(MapsActivity2 mapsActivity)
 	{
+		this(mapsActivity, true);
+	}
+
+	public NearestStoreLocationListener(MapsActivity2 mapsActivity, boolean recenterOnEveryFix)
+	{
 		activity = mapsActivity;
+		this.recenterOnEveryFix = recenterOnEveryFix;
 	}
 
 	public final void onLocationChanged(Location location)
@@ -33,6 +50,8 @@
 			// Starting bound: a store is chosen only if it is closer than this. If no store is,
 			// selectedPosition keeps its earlier value and the camera goes there.
 			double nearestDistance = 1000000;
+			// Zero-based index of the store chosen by this fix, or -1 while none is closer than the bound.
+			int nearestIndex = -1;
 			MapsActivity2.currentLatitude = location.getLatitude();
 			MapsActivity2.currentLongitude = location.getLongitude();
 			for (int i = 0; (i < activity.locations.size()) && (!MapsActivity2.isClosing(activity)); i++)
@@ -46,7 +65,20 @@
 					MapsActivity2.selectedPosition = new LatLng(storePosition.latitude, storePosition.longitude);
 					// The marker index is one-based, so the first store in the list gives 1.
 					MapsActivity2.setSelectedMarkerIndex(activity, i + 1);
+					nearestIndex = i;
 				}
+			}
+
+			// In the quieter mode a fix that picks the same store as before leaves the camera where
+			// the user may have moved it and shows no toast. A fix that finds no store within the
+			// bound skips this check and behaves as before.
+			if (nearestIndex >= 0)
+			{
+				if (!recenterOnEveryFix && nearestIndex == lastNearestIndex)
+				{
+					return;
+				}
+				lastNearestIndex = nearestIndex;
 			}
 
 			// The camera is centred first and then animated to zoom level 15, so the zoom happens
@@ -67,6 +99,9 @@
 
 			MapsActivity2.markClosing(activity);
 
+			// Forget the last store so the next usable fix recentres even in the quieter mode.
+			lastNearestIndex = -1;
+
 			Toast.makeText(activity.getApplicationContext(), "Imposible localizar su posición y redirigirle a nuestra tienda más cercana. Active un sistema de ubicación..", Toast.LENGTH_SHORT).show();
 		}
 	}
